When the device never echoes a queued line back (it rejects it, mangles it, or the reply is lost), that line stays at the head of the outgoing queue for ever. The writer keeps resending it on every wakeup and across reconnects, and every line queued behind it is never sent. The link looks alive but stops doing useful work. An unconfirmed line should be given up after a bounded number of sends, by default 10, so the rest of the queue moves on. Callers need to be able to see and clear which lines were given up, and to change the limit or turn it off.

Today the writer wakes up, peeks at the head of queue_out through queue_out_remove(false) and sends it with CR LF. It never removes it. Only the reader removes the head, and only when a received line, after CR and LF are stripped and tab handling is done, equals queue_out.get(0). So if the peer never sends back exactly that line, nothing ever removes it. Every later wakeup sends the same head again. Those wakeups come from a T9 line, a thchecker ping, or a new writer after a reconnect. Any line that action_send adds afterwards just waits behind it. Because queued lines survive socket_close and the next writer starts polling whenever queue_out is not empty, reconnecting does not help. The same stuck head is simply the first thing sent on the new link.

The fix belongs where the head is taken for sending. I want one synchronized step under the same lock as action_send and queue_out_remove. It looks at the head, decides whether this is another send of the line already in flight or a new line, and counts the send. If the head has already been sent maxSendAttempts times it drops the head and moves on. Doing this in one locked call matters. The reader can remove the head at any moment, and a check in one call followed by a removal in another could remove the wrong line. I track the head by value in headInFlight and count in headSendCount. When the head differs from headInFlight the count starts over.

Counting by value has one trap. If the same 36-character line is queued twice in a row, the first copy gets confirmed and the second becomes the head. Compared by value, the second copy would look like the line already in flight and inherit the old count. So every confirmed removal has to reset headInFlight and headSendCount. I do that in a new queue_out_confirm and also in the remove-index-0 path of queue_out_remove. The reset in queue_out_remove is for safety, since that path still exists.

I keep the counters across reconnects on purpose. I could reset them in socket_close or when a new writer starts. But a link that thchecker tears down every few seconds would then never reach the limit, which is the very case that keeps a poison line alive. The tracking is reset only on confirmation, when a line is dropped, and in exit_all when queue_out is cleared. That last reset keeps a fresh queue from starting with a stale count.

Once the writer can remove the head, the reader's confirm path has a race it did not have before. It checks q_not_empty, then calls queue_out.get(0) and later queue_out_remove(true) as separate steps. If the writer drops the last line in between, get(0) throws on an empty list. If the writer drops a line that is not the last, remove(0) takes the wrong line. So the reader now peeks through a synchronized queue_out_head() and removes through queue_out_confirm(tmps). That call removes only if the head still equals tmps. When it fails, the echo arrived for a line that was just dropped. I log that as a late echo, without add_stat, instead of pretending it was confirmed.

The bad_eqls log keeps its text. It now prints the peeked head, which is the same value as queue_out.get(0) unless the queue emptied in between. In that case it prints null instead of throwing. Every line of 36 or more characters still goes to queue_in regardless, because that code sits after this block.

Reporting a dropped line to the user goes through parent.add_packet. I do not want to call into the parent while holding the core's monitor. action_send is synchronized and is called from the parent side, so a call back into the parent under that lock could deadlock, depending on how the parent locks. The locked method therefore only writes to fileWriter, which queue_out_remove already does under the same lock. It puts each dropped line into queue_dropped and into a list the writer passes in. After the call, the writer prints and posts one "!!! not echoed, dropped" packet per line, with the remaining queue size.

The log format stays readable. The writer has already written "tw: " before the call. The drop note is written as "[line] dropped after N sends" and then "tw: " again. So a drop followed by a send shows up as two ordinary tw lines in the connection's log file.

An invalid head (null, or not 36 characters) is still handled by queue_out_remove(false) exactly as now. It is removed and logged, and null comes back for that wakeup, which the writer logs as s1=null. I deliberately do not loop on to the next head in that case, so that path behaves as before. Only a head dropped for hitting the limit makes the locked step try the next one. That lets the next line go out on the same wakeup instead of waiting for another ping or T9. If every remaining head is dropped, null comes back and the existing s1=null log applies.

Here is an example with the default limit of 10. Queue lines A and B, and suppose the device never echoes A. Today A is sent on wakeup 1, 2, 3 and every wakeup after that, and B is never sent. With the new lines, wakeups 1 through 10 send A with headSendCount going from 1 to 10. On wakeup 11 the count is 10, which is not below the limit. A is removed, put in queue_dropped and reported, and B is sent on that same wakeup with a count of 1. If A's echo then arrives, the head is B, so equals is false and the bad_eqls entry is written as before.

A second example: A is queued twice and the device echoes both. The first A is sent once and confirmed, and queue_out_confirm resets the tracking. The second A is then counted from zero, not from one. Without the reset it would be dropped one send early.

For callers I add getters and setters. getMaxSendAttempts and setMaxSendAttempts change the limit. Zero or less turns dropping off and gives back the current resend-for-ever behaviour. A new limit applies on the next send, so lowering it below the current count drops that head on its next send. getHeadSendCount shows progress. getQueue_dropped_size and getQueue_dropped return a copy, not the live list, and clearQueue_dropped clears it. All of these are synchronized on the same lock. Existing names and signatures stay as they are. action_send, getQueue_out, getQueue_out_size and exit_all keep their contracts. So MainWiFi's calls and the link test's checks of socket_close, isThreadsAllExit and isSocketRunning are unaffected.

The limit is a count of sends, not of time. Sends are driven by wakeups, and the isFirstTime polling stops after the first take. So a slow but working device is not punished by the 200 ms polling, and it only loses a line after ten real sends. I also update the comments at the top of the class and on th_write, which now say that an unconfirmed head is resent until the limit. The exit_all comment now says the send count is forgotten with the queue.

A test should use a local server socket that accepts but never echoes. It should queue one line, wake the writer past the limit with thwrite_tick2send, and assert that getQueue_dropped_size is 1 and the queue is empty. A second case should set the limit to 0 and check that the line is still queued after the same number of wakeups. A third should queue a duplicate pair, have the server echo both, and check that neither is dropped.

@@ -4,7 +4,9 @@
  * connects when no link is up and then starts the reader (thread) and writer (thwrite), thchecker
  * wakes or resets a stalled writer, and th_in hands received lines to the parent. Callers add
  * outgoing lines to queue_out via action_send; the writer resends the queue head on each wakeup,
- * and the reader removes it only when the same line comes back. Reader and writer share
+ * and the reader removes it only when the same line comes back. A head sent the configured
+ * number of times without coming back is dropped and kept aside, so the lines behind it are not
+ * held up for ever. Reader and writer share
  * timeActive, the ready flags and the socket field, and a new connection is tried only after the
  * reader has closed the socket, closed the log file and cleared its ready flag.
  */
@@ -55,6 +57,22 @@
 	 */
 	ArrayList<String> queue_out, queue_in;
 
+	/**
+	 * Default number of times one head of queue_out is sent without being echoed back before it
+	 * is dropped.
+	 */
+	public static final int MAX_SEND_ATTEMPTS_DEFAULT = 10;
+	/**
+	 * headInFlight is the head of queue_out that thwrite last sent and headSendCount how many
+	 * times it has been sent so far. Both survive a reconnect, so a line that is never echoed is
+	 * still dropped once maxSendAttempts is reached, even when thchecker keeps resetting the link;
+	 * 0 or less never drops. queue_dropped keeps the dropped lines, oldest first. All of them are
+	 * guarded by the same lock as action_send.
+	 */
+	String headInFlight;
+	int headSendCount, maxSendAttempts;
+	ArrayList<String> queue_dropped;
+
 	MainWiFi parent;
 	InputStream in1;
 	OutputStream out1;
@@ -79,6 +97,8 @@
 		cmd_codes = new HashMap<String, String>();
 		queue_out = new ArrayList<String>();
 		queue_in = new ArrayList<String>();
+		queue_dropped = new ArrayList<String>();
+		maxSendAttempts = MAX_SEND_ATTEMPTS_DEFAULT;
 
 		fileWriter = new At16sWiFiFileWriter(this,this.parent.getSettings().getPathWithCfgID());
 		setSocketRunning(false);
@@ -276,7 +296,8 @@
 	/**
 	 * Starts the writer. On each wakeup it peeks at the head of queue_out and sends it plus CR LF
 	 * without removing it; the reader removes it when the same line comes back, so an unconfirmed
-	 * head is sent again on the next wakeup.
+	 * head is sent again on the next wakeup, until it has been sent maxSendAttempts times. Then it
+	 * is dropped and reported, and the next head is sent on the same wakeup.
 	 */
 	private void th_write() {
 		 thwrite = new Thread(new Runnable() {
@@ -328,10 +349,18 @@
 						if (!parent.isExitApp() && (socket != null) && (thread != null)) {
 							fileWriter.write("tw: ");
 							if (thread != null && queue_out.size() > 0) {
-								// Passing false leaves a valid head in place; an invalid head is
-								// dropped and null comes back.
-								s1 = queue_out_remove(false); // get first
+								// Leaves a valid head in place and counts this send of it; an
+								// invalid head is dropped and null comes back. A head already sent
+								// maxSendAttempts times without an echo is dropped into dropped
+								// and the next head is taken instead.
+								ArrayList<String> dropped = new ArrayList<String>();
+								s1 = queue_out_next_to_send(dropped); // get first
 															// in queue_out
+								for (String d : dropped) {
+									System.out.println(TimeTool.getTimeShort()+ " ssm: At16sWiFiCore: thwrite: not echoed, dropped: " + d + " (size: " + queue_out.size() + " items)");
+									System.out.flush();
+									parent.add_packet("!!! not echoed, dropped: " + d + " (" + queue_out.size() + ")", System.currentTimeMillis(), true, true);
+								}
 								if (s1 != null && s1.length() == 36) {
 									long time_send = System.currentTimeMillis();
 									// Lines starting with M are sent but not shown via add_packet.
@@ -424,9 +453,63 @@
 			}
 			if (isNeedRemoveIndex0) {
 				ret = queue_out.remove(0); // remove item from queue_out
+				headInFlight = null;
+				headSendCount = 0;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the head of queue_out for one more send and counts that send, leaving the head in
+	 * place. An invalid head is removed by queue_out_remove and null comes back. A valid head
+	 * already sent maxSendAttempts times without an echo is removed, added to queue_dropped and to
+	 * dropped, and the next head is tried. Returns null when nothing is left to send.
+	 */
+	private synchronized String queue_out_next_to_send(ArrayList<String> dropped) {
+		while (queue_out.size() > 0) {
+			String head = queue_out_remove(false);
+			if (head == null) {
+				return null;
+			}
+			if (!head.equals(headInFlight)) {
+				headInFlight = head;
+				headSendCount = 0;
+			}
+			if (maxSendAttempts > 0 && headSendCount >= maxSendAttempts) {
+				queue_out.remove(0);
+				queue_dropped.add(head);
+				dropped.add(head);
+				fileWriter.write("[" + head + "] dropped after " + headSendCount + " sends\r\ntw: ");
+				headInFlight = null;
+				headSendCount = 0;
+				continue;
+			}
+			headSendCount++;
+			return head;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the head of queue_out without removing it, or null when the queue is empty.
+	 */
+	private synchronized String queue_out_head() {
+		return queue_out.size() > 0 ? queue_out.get(0) : null;
+	}
+
+	/**
+	 * Removes the head of queue_out only if it still equals line, and starts the send count afresh
+	 * for the next head. Returns false when thwrite has dropped that head meanwhile.
+	 */
+	private synchronized boolean queue_out_confirm(String line) {
+		if (queue_out.size() > 0 && line != null && line.equals(queue_out.get(0))) {
+			queue_out.remove(0);
+			headInFlight = null;
+			headSendCount = 0;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -521,18 +604,21 @@
 												if(tmps.indexOf("pnXYZ")!=-1){
 													setT9(false);
 												}
-												// a reply equal to queue_out.get(0) confirms that command
-												boolean equals = false;
-												if (q_not_empty && queue_out.get(0) != null) {
-													equals = queue_out.get(0).equals(tmps);
-												}
+												// a reply equal to the head of queue_out confirms that command
+												String head = queue_out_head();
+												boolean equals = (head != null && head.equals(tmps));
 												if (equals) {
-													String s1 = queue_out_remove(true); // remove
-													System.out.println(TimeTool.getTimeShort()+ " ssm: At16sWiFiCore: thread: in.read: removed from queue_out(0)=[" + s1 + "] size now: " + queue_out.size() + " items");
-													System.out.flush();
-													parent.add_stat(t_now, true);
+													// Removed only if it is still the head: thwrite may have
+													// dropped it after its last send, and then the echo is late.
+													if (queue_out_confirm(tmps)) {
+														System.out.println(TimeTool.getTimeShort()+ " ssm: At16sWiFiCore: thread: in.read: removed from queue_out(0)=[" + tmps + "] size now: " + queue_out.size() + " items");
+														System.out.flush();
+														parent.add_stat(t_now, true);
+													} else {
+														fileWriter.write("-tr: [" + tmps + "] - late echo of a dropped line: ", ds, dd);
+													}
 												} else {
-													fileWriter.write("-tr: [" + queue_out.get(0) + " <> " + tmps + "] - bad_eqls: ", ds, dd);
+													fileWriter.write("-tr: [" + head + " <> " + tmps + "] - bad_eqls: ", ds, dd);
 												}
 											}
 										}
@@ -676,8 +762,9 @@
 
 	/**
 	 * Closes the socket, notifies the monitor of each thread field still set, wakes th_in through
-	 * queue_in, and clears both queues, queue_out under the same lock as action_send. With
-	 * inCloseAll, thread fields already null are logged.
+	 * queue_in, and clears both queues, queue_out under the same lock as action_send, forgetting
+	 * the send count of its head; queue_dropped is kept. With inCloseAll, thread fields already
+	 * null are logged.
 	 */
 	public void exit_all(boolean inCloseAll) {
 		socket_close(false);
@@ -721,6 +808,8 @@
 		}
 		synchronized (this) {
 			queue_out.clear();
+			headInFlight = null;
+			headSendCount = 0;
 		}
 		queue_in.clear();
 	}
@@ -790,6 +879,43 @@
 	}
 
 	/**
+	 * How many times one head of queue_out is sent without an echo before it is dropped.
+	 */
+	public synchronized int getMaxSendAttempts() {
+		return maxSendAttempts;
+	}
+
+	/**
+	 * Sets the send limit for one head; 0 or less resends it for ever. Applies from the next send,
+	 * so a limit below the current count drops that head on its next send.
+	 */
+	public synchronized void setMaxSendAttempts(int maxSendAttempts) {
+		this.maxSendAttempts = maxSendAttempts;
+	}
+
+	/**
+	 * Sends of the current head of queue_out so far; 0 after a confirm or a drop.
+	 */
+	public synchronized int getHeadSendCount() {
+		return headSendCount;
+	}
+
+	public synchronized int getQueue_dropped_size() {
+		return queue_dropped.size();
+	}
+
+	/**
+	 * Returns a copy of the lines dropped without an echo, oldest first.
+	 */
+	public synchronized ArrayList<String> getQueue_dropped() {
+		return new ArrayList<String>(queue_dropped);
+	}
+
+	public synchronized void clearQueue_dropped() {
+		queue_dropped.clear();
+	}
+
+	/**
 	 * Returns text for display rather than a boolean.
 	 */
 	public String isTwriteNull() {
